The warning dialog has two buttons, and each one reports the user's choice through its callback. A user can also leave the dialog with the back button or a tap outside it, and in that case neither callback runs. A screen that must react to a refusal, for instance by restoring a control, then never learns that the user backed out. Callers should be able to request, per dialog, that cancelling counts as the negative answer. Dialogs that do not request it must behave as they do today, and the choice should survive recreation together with the texts.

The dialog reports an answer only through its buttons: each button runs its callback and then dismisses. Cancelling is a separate path in DialogFragment. The back button or a tap outside cancels the underlying dialog, which leads to onCancel and then to the dismissal. This class does nothing in onCancel, so cancelling closes the dialog without running onNegativeAction or onPositiveAction. For a caller whose negative callback only closes the dialog, that is harmless. For a caller whose negative callback has real work to do, a cancelled dialog looks the same as one that is still open.

I do not want every cancel to run the negative callback. DisplaySingleChannelFragment, HomeActivity, MemberProfileFragment and KinDialogManager all build this dialog, and some of them probably rely on a cancel having no effect. The behaviour therefore has to be chosen per dialog and be off by default. Disabling cancellation would also remove the silent exit, but it would take the back button away from the user. Counting the cancel as a refusal keeps that way out and still gives the caller an answer.

The choice belongs in InitDTO and not among the parameters of newInstance. An extra parameter after onPositiveAction could break any call that passes the positive callback as a trailing lambda. InitDTO is a data class of four strings, so a Boolean named negativeActionOnCancel, placed last with a default of false, leaves existing constructor calls valid. It also travels in the arguments bundle with the texts. A plain property on the fragment would be lost on recreation, just as the callbacks are.

InitDTO writes its fields to the parcel by hand and reads them back by position, so both methods have to gain the flag in the same slot. I put it after the positive button text, as an Int that is 1 or 0, and read it with a comparison to 0. Parcel.readBoolean needs API level 29, and I would have to check the minimum level of the app before using it, whereas writeInt and readInt work everywhere. The comments that speak of four strings and of !! on each read need adjusting, because the new read returns a primitive and needs no null assertion.

The handler itself is an override of onCancel. It calls super, reads the InitDTO from the arguments and invokes onNegativeAction only if the flag is true. The timing is safe: onCancel is delivered before the dismissal removes the fragment, so onDestroyView has not yet cleared the callbacks. A button press cannot run the negative callback twice, because dismiss() does not go through onCancel. Recreating the fragment, for example on rotation, does not cancel the dialog either, so it does not count as a refusal.

Take an InitDTO with the texts "Leave", "Are you sure?", "No" and "Yes", and a negative callback that sets a variable answered to true. Today, pressing back closes the dialog and answered stays false. With the same four arguments under the new code, negativeActionOnCancel is false and the result is identical. With negativeActionOnCancel = true, pressing back sets answered to true and the dialog closes. The parcel for that second case holds the four strings followed by 1, and createFromParcel turns the 1 back into true.

Some edge cases need no extra code. If onNegativeAction is null, the safe call does nothing and cancelling only closes the dialog. If the arguments are missing or hold something other than an InitDTO, the safe cast yields null and the comparison with true fails. After a framework recreation the flag is restored but the callback is not, so cancelling runs nothing until someone assigns the callback again. The buttons already have that limitation, and I leave it alone here.

A test should pin down both values of the flag: cancelling with it set runs the negative callback exactly once and never the positive one, while cancelling with the default runs neither. It should also press the negative button with the flag set and expect a single call. A round trip of InitDTO through a Parcel, once with true and once with false, would catch a mismatch between the write order and the read order.

@@ -1,12 +1,15 @@
 /*
- * Shows a confirmation dialog with a title, a message and two buttons. The texts arrive as an
- * InitDTO that newInstance places in the arguments bundle and onCreateView reads back. The two
- * callbacks are plain properties, not part of the bundle, so only the texts survive a framework
- * recreation of the fragment. Each button runs its callback and then dismisses the dialog.
+ * Shows a confirmation dialog with a title, a message and two buttons. The texts and the cancel
+ * behaviour arrive as an InitDTO that newInstance places in the arguments bundle and that
+ * onCreateView and onCancel read back. The two callbacks are plain properties, not part of the
+ * bundle, so only the InitDTO survives a framework recreation of the fragment. Each button runs
+ * its callback and then dismisses the dialog. Cancelling with the back button or a tap outside
+ * runs neither callback, unless the InitDTO asks for the negative one.
  * onDestroyView drops the binding and both callbacks.
  */
 package family.kin.kin_app.ui.chat.warningdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -26,16 +29,22 @@
         val message: String,
         val negativeButtonText: String,
         val positiveButtonText: String,
+        /**
+         * When true, cancelling the dialog with the back button or a tap outside runs the negative
+         * callback. When false, cancelling closes the dialog and runs neither callback.
+         */
+        val negativeActionOnCancel: Boolean = false,
     ) : Parcelable {
         /**
-         * Writes the four strings in a fixed order. createFromParcel reads them back positionally,
-         * so both methods must keep the same order and the same count.
+         * Writes the four strings and then the cancel flag in a fixed order. createFromParcel reads
+         * them back positionally, so both methods must keep the same order and the same count.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
             parcel.writeString(message)
             parcel.writeString(negativeButtonText)
             parcel.writeString(positiveButtonText)
+            parcel.writeInt(if (negativeActionOnCancel) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -48,13 +57,14 @@
          */
         companion object CREATOR : Parcelable.Creator<InitDTO> {
             override fun createFromParcel(parcel: Parcel): InitDTO {
-                // Each read uses !!, so a parcel holding a null string in any slot throws instead
-                // of producing a dialog with blank text.
+                // Each string read uses !!, so a parcel holding a null string in any text slot
+                // throws instead of producing a dialog with blank text.
                 return InitDTO(
                     title = parcel.readString()!!,
                     message = parcel.readString()!!,
                     negativeButtonText = parcel.readString()!!,
                     positiveButtonText = parcel.readString()!!,
+                    negativeActionOnCancel = parcel.readInt() != 0,
                 )
             }
 
@@ -102,6 +112,20 @@
         return _binding?.root
     }
 
+    /**
+     * Called when the back button or a tap outside cancels the dialog, but not for dismiss(). It
+     * runs before onDestroyView, so the callbacks have not been cleared yet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val initDto = arguments?.getParcelable(KEY_INIT_DTO) as? InitDTO
+        // After a framework recreation the flag is restored but the callback is null, so
+        // cancelling then only closes the dialog.
+        if (initDto?.negativeActionOnCancel == true) {
+            onNegativeAction?.invoke()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the callbacks means a view created again later invokes nothing unless the
